The methods that open the at-input screen pass bare request codes, 43 and 8, so a reader has to guess which results belong together. The fragment variants also force-unwrap the fragment's activity again for each use, and one of them passes it on nullable. Give the request codes meaningful names that result handlers can also refer to, and make the fragment variants obtain the activity once. Launch behaviour and code values must stay the same.

Five methods here start ApprovalAtInputActivity for a result and then play the slide-in transition. openAtInputFromActivity, openAtInputFromFragment and openAtInput all use the literal 43, while openAtInputForResult and openAtInputForReject use the literal 8. Nothing next to those numbers says that 43 covers the comment and contact variants, or that 8 is deliberately shared by pass and reject. A request code only has meaning when the result handler compares against the same value, so a bare number is a poor way to express that contract.

The second awkward part is how the fragment methods reach the activity. Most of them write fragment.activity!! once inside the intent call and again for transitionSlideBottomIn. openAtInputForResult asserts it the first time and then passes plain fragment.activity the second time. That inconsistency makes a reader wonder whether a null activity is acceptable at that point, when in fact the assertion on the previous line has already ruled it out for any normal launch.

I name the codes REQUEST_AT_INPUT and REQUEST_PASS_OR_REJECT in a companion object. I leave them public because the matching onActivityResult code is probably in the calling fragments and activities, and it may well compare against literals of its own. Those comparisons keep working because the values do not move, and they can switch to the names later. I considered one constant per method, but distinct names for the same number would hide the fact that a handler cannot tell pass from reject by request code alone.

In each fragment method I read the activity into a local val, build the intent from it, start that intent through the fragment, and hand the same activity to the transition. A shared helper taking a lambda would save a few lines, but it would put the choice of action and the request code in a less direct form. Four short bodies with the same shape are easier to check. It matters that the launch still goes through the fragment rather than the activity, since otherwise the result would no longer be delivered to the fragment in the usual way. ReceiverApprovalFragment passes itself to openAtInputForResult, so it depends on this.

Take openAtInputForReject with an attached fragment and processId 12. Today it builds the intent with actionReject and 12, starts it with request code 8, and slides the screen in; afterwards it does exactly that, with 8 coming from REQUEST_PASS_OR_REJECT. For openAtInput with the same id, the action is actionComment and the code is 43 both before and after. If the fragment is detached, its activity is null, and the assertion fails before anything is started in both forms. I keep that failure as it is, because silently ignoring the request would be a different behaviour.

The method names and parameters stay the same, so ApprovalCommentView can keep calling the fragment and activity variants with a review id and a user. A useful test would call each fragment method and check the request code, the action and the process id, and that the transition receives the fragment's activity. It should also assert the literal values 43 and 8 rather than the constants, so that an accidental renumbering is caught.

@@ -15,29 +15,45 @@
 
 class ApprovalRedirectorPresenter : Presenter() {
 
+    companion object {
+        /** Request code for the comment and contact variants of the at-input screen. */
+        const val REQUEST_AT_INPUT = 43
+
+        /** Request code shared by the pass and reject variants of the at-input screen. */
+        const val REQUEST_PASS_OR_REJECT = 8
+    }
+
     fun openAtInputFromActivity(activity: Activity, processId: Long, contact: Contact) {
-        activity.startActivityForResult(ApprovalAtInputActivity.newContactIntent(activity, processId, contact), 43)
+        activity.startActivityForResult(ApprovalAtInputActivity.newContactIntent(activity, processId, contact), REQUEST_AT_INPUT)
         CybezoAnimationUtils.transitionSlideBottomIn(activity)
     }
 
     fun openAtInputFromFragment(fragment: BaseFragment, processId: Long, contact: Contact) {
-        fragment.startActivityForResult(ApprovalAtInputActivity.newContactIntent(fragment.activity!!, processId, contact), 43)
-        CybezoAnimationUtils.transitionSlideBottomIn(fragment.activity!!)
+        val activity = fragment.activity!!
+        val intent = ApprovalAtInputActivity.newContactIntent(activity, processId, contact)
+        fragment.startActivityForResult(intent, REQUEST_AT_INPUT)
+        CybezoAnimationUtils.transitionSlideBottomIn(activity)
     }
 
     fun openAtInput(fragment: BaseFragment, processId: Long) {
-        fragment.startActivityForResult(ApprovalAtInputActivity.newIntent(fragment.activity!!, ApprovalAtInputActivity.actionComment, processId), 43)
-        CybezoAnimationUtils.transitionSlideBottomIn(fragment.activity!!)
+        val activity = fragment.activity!!
+        val intent = ApprovalAtInputActivity.newIntent(activity, ApprovalAtInputActivity.actionComment, processId)
+        fragment.startActivityForResult(intent, REQUEST_AT_INPUT)
+        CybezoAnimationUtils.transitionSlideBottomIn(activity)
     }
 
     fun openAtInputForResult(fragment: BaseFragment, processId: Long) {
-        fragment.startActivityForResult(ApprovalAtInputActivity.newIntent(fragment.activity!!, ApprovalAtInputActivity.actionPass, processId), 8)
-        CybezoAnimationUtils.transitionSlideBottomIn(fragment.activity)
+        val activity = fragment.activity!!
+        val intent = ApprovalAtInputActivity.newIntent(activity, ApprovalAtInputActivity.actionPass, processId)
+        fragment.startActivityForResult(intent, REQUEST_PASS_OR_REJECT)
+        CybezoAnimationUtils.transitionSlideBottomIn(activity)
     }
 
     fun openAtInputForReject(fragment: BaseFragment, processId: Long) {
-        fragment.startActivityForResult(ApprovalAtInputActivity.newIntent(fragment.activity!!, ApprovalAtInputActivity.actionReject, processId), 8)
-        CybezoAnimationUtils.transitionSlideBottomIn(fragment.activity!!)
+        val activity = fragment.activity!!
+        val intent = ApprovalAtInputActivity.newIntent(activity, ApprovalAtInputActivity.actionReject, processId)
+        fragment.startActivityForResult(intent, REQUEST_PASS_OR_REJECT)
+        CybezoAnimationUtils.transitionSlideBottomIn(activity)
     }
 
     fun openApprovalProcess(context: Context, approvalProcess: ApprovalProcess) {
